When a billing read (account, entitlement or order status) meets a brief connection failure, it fails at once with the "支付请求未确认，请刷新订单状态" error, and the user has to refresh by hand. These reads are harmless to send again, so a short network gap should not end them.

Please have reads recover quietly from a quick connection failure, within a few seconds and a small number of tries. Creating an order must still be sent only once. HTTP error replies must still surface immediately, and a read must not be sent again once the session has changed.

Every call in this repository ends at the same line, where the request is built as a GET or a POST depending on whether body is null, and then goes to execute exactly once. In execute, onFailure turns every IOException into the same NetworkException with the text "支付请求未确认，请刷新订单状态". A dropped connection during a status lookup is therefore treated exactly like a dropped connection during order creation, although the two differ in what it costs to send them again.

For a POST, one attempt is right. If the connection drops after the server has received the order, a second send could create a second order, so the caller has to hear that the result is unconfirmed. A GET only asks for state, and asking again is harmless. The moment when a user comes back from the payment app is also probably one in which the network is unsettled, so an order lookup is a likely victim of a short gap.

The simplest alternative is to let OkHttp retry on connection failure for reads, through a second client. That covers cases such as a stale pooled connection or another address for the host, but it does not wait, so it does little when the device has no network for half a second. I prefer a small suspending loop around execute, called executeRead, which pauses between attempts. The existing http client keeps its behaviour, and the choice is made where body is already tested: null goes to executeRead, anything else goes straight to execute.

The loop catches only NetworkException. An HTTP status error is an answer from the server, and repeating the question at once would only add load, so it leaves on the first attempt as it does today. Cancellation also passes through, because delay is cancellable and execute already cancels its call with the coroutine. An IOException raised while the reply body is being read probably does not come through onFailure, so I leave that case alone; it keeps whatever exception it has now.

Timeouts need care, since they also arrive as a NetworkException and the cause is dropped there. Three attempts that each run into a timeout would make the user wait three times as long. I therefore measure the time since the first send and give up once a failure comes more than 4,000 ms after it, rethrowing the exception just caught. The pauses are 300 ms and then 1,000 ms, which means three attempts at most. The last attempt may itself run long, but only one slow attempt can follow the quick ones.

Take an order lookup whose first attempt fails after 100 ms and whose second would succeed. Under the present lines the caller gets the NetworkException after 100 ms. With the loop, 100 is below 4,000, so it waits 300 ms, sends the same Request again and returns the body. If the first attempt instead fails after 10,000 ms, the caller gets the same exception after that single attempt, just as now. When all three attempts fail quickly, the same exception arrives at least 1,300 ms later than today, and that delay is the visible price.

The session also has to be considered, because a pause gives it time to change. The request is built for one version, so I call requireSession(version) after each pause and before the next send. If the session has changed by then, the caller sees the session error instead of the connection error, which is the more useful of the two. The invalidate(version) call after the reply stays where it is and still covers a change during the attempt that succeeds.

A test should pin down that a GET whose first connection drops returns the second reply, and that a POST in the same situation reaches the server once and throws NetworkException. It should also check that a GET answered with a 500 is sent once, that a persistently failing GET is sent three times, and that a session change during the pause prevents a second send. Virtual time covers the pauses, but the 4,000 ms limit reads System.nanoTime, so a slow failure needs a real delay in the test.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -80,7 +81,9 @@
             .also { onCheckout?.invoke() }
             .toString()
             .toRequestBody("application/json".toMediaType()) else null
-        val result = execute(request.apply { if (body == null) get() else post(body) }.build())
+        val built = request.apply { if (body == null) get() else post(body) }.build()
+        // Only a GET may be sent again; a POST could create a second order.
+        val result = if (body == null) executeRead(version, built) else execute(built)
         // A second check discards the reply if the session changed while the request was in
         // flight.
         invalidate(version)
@@ -91,6 +94,27 @@
         }
     }
 
+    // Sends a GET and repeats it after a pause when the connection failed quickly. HTTP error
+    // replies and invalid bodies are answers from the server, so they are thrown at once.
+    private suspend fun executeRead(version: Long, request: Request): String {
+        val started = System.nanoTime()
+        for (pause in READ_RETRY_PAUSES) {
+            try {
+                return execute(request)
+            } catch (e: NetworkException) {
+                // A late failure is probably a timeout, and repeating it would multiply the wait.
+                val elapsed = (System.nanoTime() - started) / 1_000_000
+                if (elapsed > READ_RETRY_WINDOW) throw e
+            }
+            delay(pause)
+            // The session may have changed during the pause, so the check made before the first
+            // send is repeated.
+            requireSession(version)
+        }
+        // The last attempt reports its failure to the caller.
+        return execute(request)
+    }
+
     private suspend fun execute(request: Request): String = suspendCancellableCoroutine { continuation ->
         val call = http.newCall(request)
         // Coroutine cancellation cancels the HTTP call.
@@ -99,7 +123,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 // The isActive guards skip resuming a continuation that is already cancelled or
                 // completed. Every IOException becomes the same NetworkException, and the cause is
-                // dropped.
+                // dropped. executeRead relies on this type to decide whether to send a GET again.
                 if (continuation.isActive) continuation.resumeWithException(NetworkException("支付请求未确认，请刷新订单状态"))
             }
 
@@ -148,5 +172,15 @@
          * 512 KiB, which is 524,288 bytes.
          */
         const val MAX_BODY = 512 * 1024L
+
+        /**
+         * Milliseconds to wait before each repeated GET; two pauses allow three attempts.
+         */
+        val READ_RETRY_PAUSES = longArrayOf(300L, 1_000L)
+
+        /**
+         * Milliseconds after the first send beyond which a failed GET is not repeated.
+         */
+        const val READ_RETRY_WINDOW = 4_000L
     }
 }
